The loading dialog is shared by all requests, but it does not follow them. When two requests that asked for the dialog run at once, the first one to finish dismisses it while the other is still in flight. A failing request that never asked for the dialog also takes it down. If a response callback throws, the dialog stays up forever. Finished requests are also never forgotten, and disposing leaves the dialog on screen.

The dialog should stay visible exactly while at least one request that asked for it is still pending. Disposing should cancel what is pending and close the dialog.

Today onApiRequest shows the shared dialog when loading is set and the dialog is not already visible. It then adds the call to mCalls and hands off to onHttpRequest. The two completion paths treat the dialog differently. In onResponse it is dismissed after the result has been dispatched, and only if that call was made with loading. In onFailure it is dismissed up front, whether or not that call asked for it. The comment above the show even says the first call to finish dismisses it. That is the weakness: the dialog is tied to whichever completion comes first, not to the set of requests that wanted it.

Take two examples. First, requests A and B both start with loading true. The dialog is shown once, for A. If A returns a response first, the dismiss in onResponse runs and the dialog disappears, although B has not completed. Second, A is loading and a background request C starts with loading false. If C fails with a timeout, onFailure dismisses the dialog because it never checks the loading flag. In both cases the user sees the spinner vanish while work they are waiting on is still running.

There is a further problem with the order of calls in onResponse. The dismiss sits after the calls into mApiResponse. If onApiSuccess or onApiFailure throws, the dismiss is never reached and the dialog stays on screen for good. mCalls also only grows. Every call ever made stays in it, and onDispose cancels all of them, including ones that finished long ago. onDispose itself never touches the dialog. So disposing while a loading request is pending leaves a dialog showing that no completion will ever close. The cancelled call's onFailure would close it today only by accident, through the unconditional dismiss.

The fix I want is to track outstanding loading requests explicitly. I add a second list, mLoadingCalls, of calls that were started with loading true while a dialog exists. onApiRequest adds to it, and shows the dialog if it is not already showing. Both completion paths then go through one helper, onCallFinished. It removes the call from mCalls and from mLoadingCalls. It dismisses the dialog only when the call really was a loading call and the list is now empty. A call made without loading is never in the list, so remove returns false and the dialog is left alone. That fixes the C case.

A simple counter would be the obvious alternative. It breaks as soon as onDispose is involved. Cancelling a Retrofit call still delivers onFailure later, so a counter reset in onDispose would be decremented again and go negative. With a list keyed by the call, a late completion after dispose finds nothing to remove and does nothing. For the same reason, the helper uses the request captured from onHttpRequest instead of the call argument the callback receives. I rename the parameter to request and make it final, so the anonymous class can reach it past the shadowing callback parameter. It is exactly the object that was stored. onHttpRequest no longer needs the loading flag, because membership in mLoadingCalls carries that information. It is private, so dropping the parameter touches no caller.

On timing, I run the bookkeeping in a finally block after the result has been dispatched, in both onResponse and onFailure. The finally makes an exception thrown from the caller's callback still release the dialog, and the exception still propagates as before. Dispatching first also helps a callback that immediately starts a follow-up loading request. That request is added to mLoadingCalls before the finishing one is removed, so the list never becomes empty in between and the dialog does not flicker. In onFailure this moves the dismiss from before the failure callback to after it. That is the one ordering difference a caller could notice, and it now matches onResponse.

onDispose keeps cancelling everything in mCalls, but that list now holds only pending calls. It then clears both lists and dismisses the dialog if it is showing. The activity and fragment base classes pass their own loading dialog in and probably call onDispose while tearing down. Closing the dialog there means it no longer outlives the screen. Cancel delivers its failure asynchronously through Retrofit's callback executor, so iterating and then clearing mCalls does not race with onCallFinished. Completions and new requests probably all run on the main thread, which is where Retrofit delivers callbacks on Android. The plain ArrayLists therefore need no locking. If the dialog has been dismissed externally, say by a cancelable back press, the next loading request shows it again just as today.

The class comment and the comments around the show and in onDispose describe the old first-finisher behaviour. I reword them to describe dismissal on completion of the last pending loading call, and cancellation of pending calls only. The ApiException mapping, the empty-message rule and the flags passed to onApiSuccess and onApiFailure are copied unchanged inside the try blocks. The 403 example and the 1000 and 1001 codes stay as they are. HomeActivity builds an ApiRequest without a dialog. For it, mLoading is null, nothing is ever added to mLoadingCalls, and behaviour is the same as now apart from finished calls being dropped from mCalls.

With the new lines, the A and B case keeps the dialog visible after A responds. A is removed, B remains, and the dialog is dismissed only when B completes. In the A and C case, C's timeout still reports code 1000 to onApiFailure. The dialog stays up because C was never a loading call, and it closes when A completes.

A test should pin down four things. With two loading calls, the dialog is still showing after the first completes and is dismissed after the second. A non-loading failure leaves a shown dialog alone. A callback that throws still leaves the dialog dismissed. After onDispose the dialog is dismissed, and a later cancellation failure does not call dismiss again or otherwise disturb state.

@@ -2,8 +2,8 @@
  * Sends Retrofit calls asynchronously and turns every outcome into one IApiResponse callback
  * tagged with the caller's flag. A body whose flag is set yields onApiSuccess with its content.
  * Anything else becomes an ApiException whose code and message go to onApiFailure. An optional
- * dialog is shown before a call and dismissed when it completes, and each call is recorded so
- * onDispose can cancel it.
+ * dialog is shown before a call and dismissed once the last pending call that asked for it
+ * completes, and each pending call is recorded so onDispose can cancel it.
  */
 package com.hw.sixread.comment.http;
 
@@ -22,6 +22,10 @@
 
     private final List<Call> mCalls = new ArrayList<>();
 
+    // Calls started with loading that have not completed yet; the dialog stays visible while
+    // this list is not empty.
+    private final List<Call> mLoadingCalls = new ArrayList<>();
+
     private Dialog mLoading;
 
     private IApiResponse mApiResponse;
@@ -37,61 +41,65 @@
 
     @Override
     public <E> void onApiRequest(int flag, Call<HttpResult<E>> call, boolean loading) {
-        // One dialog is shared by all calls, so it is shown only if not already visible, and the
-        // first call to finish dismisses it.
-        if (loading && mLoading != null && !mLoading.isShowing()) {
-            mLoading.show();
+        // One dialog is shared by all calls. It is shown when a loading call starts and stays
+        // visible until the last pending loading call has completed.
+        if (loading && mLoading != null) {
+            mLoadingCalls.add(call);
+            if (!mLoading.isShowing()) {
+                mLoading.show();
+            }
         }
-        // Every call is kept, so onDispose cancels all of them.
+        // Every pending call is kept, so onDispose cancels all of them.
         mCalls.add(call);
-        onHttpRequest(flag, call, loading);
+        onHttpRequest(flag, call);
     }
 
-    private <E> void onHttpRequest(final int flag, Call<HttpResult<E>> call, final boolean loading) {
-        call.enqueue(new Callback<HttpResult<E>>() {
+    private <E> void onHttpRequest(final int flag, final Call<HttpResult<E>> request) {
+        request.enqueue(new Callback<HttpResult<E>>() {
             @Override
             public void onResponse(Call<HttpResult<E>> call, Response<HttpResult<E>> response) {
-
-                HttpResult<E> result = response.body();
-                // A missing body, such as from an HTTP error status, is reported as a failure.
-                if (result == null) {
-                    onApiFalilure(flag, new ApiException(response.message()));
-                } else if (result.isFlag()) {
-                    mApiResponse.onApiSuccess(flag, result.getContent());
-                } else {
-                    String error = result.getMsg();
-                    ApiException apiException;
-                    // A non-empty server message wins and leaves the code at 0. Otherwise the
-                    // server code picks a fixed message; for example, code 403 with an empty
-                    // message gives code 403 and the signature-error text.
-                    if (error != null && !"".equals(error)) {
-                        apiException = new ApiException(error);
+                try {
+                    HttpResult<E> result = response.body();
+                    // A missing body, such as from an HTTP error status, is reported as a failure.
+                    if (result == null) {
+                        onApiFalilure(flag, new ApiException(response.message()));
+                    } else if (result.isFlag()) {
+                        mApiResponse.onApiSuccess(flag, result.getContent());
                     } else {
-                        apiException = new ApiException(result.getCode());
+                        String error = result.getMsg();
+                        ApiException apiException;
+                        // A non-empty server message wins and leaves the code at 0. Otherwise the
+                        // server code picks a fixed message; for example, code 403 with an empty
+                        // message gives code 403 and the signature-error text.
+                        if (error != null && !"".equals(error)) {
+                            apiException = new ApiException(error);
+                        } else {
+                            apiException = new ApiException(result.getCode());
+                        }
+                        onApiFalilure(flag, apiException);
                     }
-                    onApiFalilure(flag, apiException);
-                }
-                if (loading && mLoading != null && mLoading.isShowing()) {
-                    mLoading.dismiss();
+                } finally {
+                    onCallFinished(request);
                 }
             }
 
             @Override
             public void onFailure(Call<HttpResult<E>> call, Throwable t) {
-                if (mLoading != null && mLoading.isShowing()) {
-                    mLoading.dismiss();
+                try {
+                    ApiException exception;
+                    // Transport errors map to codes: a timeout gives 1000, an unknown host gives
+                    // 1001, and any other error keeps its own message with code 0.
+                    if (t instanceof SocketTimeoutException) {
+                        exception = new ApiException(ApiException.API_CONNECTION_TIME_OUT);
+                    } else if (t instanceof UnknownHostException){
+                        exception = new ApiException(ApiException.API_NOT_NET);
+                    } else {
+                        exception = new ApiException(t.getMessage());
+                    }
+                    onApiFalilure(flag, exception);
+                } finally {
+                    onCallFinished(request);
                 }
-                ApiException exception;
-                // Transport errors map to codes: a timeout gives 1000, an unknown host gives 1001,
-                // and any other error keeps its own message with code 0.
-                if (t instanceof SocketTimeoutException) {
-                    exception = new ApiException(ApiException.API_CONNECTION_TIME_OUT);
-                } else if (t instanceof UnknownHostException){
-                    exception = new ApiException(ApiException.API_NOT_NET);
-                } else {
-                    exception = new ApiException(t.getMessage());
-                }
-                onApiFalilure(flag, exception);
             }
         });
 
@@ -101,11 +109,26 @@
         mApiResponse.onApiFailure(flag, e.getCode(), e.getMessage());
     }
 
+    private void onCallFinished(Call call) {
+        mCalls.remove(call);
+        // Only the completion of the last pending loading call dismisses the dialog; a call made
+        // without loading, or one already dropped by onDispose, never touches it.
+        if (mLoadingCalls.remove(call) && mLoadingCalls.isEmpty()
+                && mLoading != null && mLoading.isShowing()) {
+            mLoading.dismiss();
+        }
+    }
+
     @Override
     public void onDispose() {
-        // Does nothing if no request was ever made.
+        // Cancels whatever is still pending and takes the dialog down with it.
         for (Call call : mCalls) {
             call.cancel();
         }
+        mCalls.clear();
+        mLoadingCalls.clear();
+        if (mLoading != null && mLoading.isShowing()) {
+            mLoading.dismiss();
+        }
     }
 }
